The subtitle side of CueTimeline only ever distinguishes two behaviours: modes 1 and 2 show their cues at every time, and every other mode shows them from time 0. That rule is written out separately in getEventTime, getNextEventTimeIndex and getCues, each time with mode 0 repeating exactly what the fallback already does. A reader has to compare the branches to learn that nothing differs, and a change to the rule could easily miss one method. State the rule once and have all three methods follow it. Results, argument checks and public signatures must stay as they are for every mode.

The three subtitle methods that depend on mode each carry their own switch over it. In getEventTime and getNextEventTimeIndex the switch has a branch for 0, a shared branch for 1 and 2, and a default. In getCues the default sits after the switch as a trailing return, so the same decision even has two different shapes.

Comparing the branches, the one for 0 and the fallback are identical in all three methods. In getEventTime both check that index is 0 and return 0L. In getNextEventTimeIndex both return 0 for a negative time and -1 otherwise. In getCues both give an empty list for a negative time and the cues otherwise. So there are really two behaviours, not the four that the selector description on the mode field, "0, 1, 2, other", suggests.

The cost is in reading and in later changes. Someone looking at case 0 next to default naturally assumes there is a reason for both and goes hunting for the difference. If another always-visible mode were ever needed, its value would have to be added in three switches, and forgetting one would leave getCues and getNextEventTimeIndex disagreeing about whether the cues are already up.

I want the mode test to live in one private method, isAlwaysShown, which is true for 1 and 2 only. On top of it goes isPending, which takes a time and is true when the mode is not one of those two and the time is below 0. That second condition is what getNextEventTimeIndex and getCues both ask: if the cues are pending, the next event is index 0 and there is nothing to show; if not, there is no next event and the cues are returned. Both helpers fit beside hasFlag, which is the other small question asked of mode.

The smaller alternative is to delete each case 0 and let it fall to the default. That removes the misleading branch but still leaves three copies of the 1-and-2 test, which is the part that can drift. Working the answer out in the constructors and keeping it in a boolean field is worse: mode is a public, non-final field, so a stored answer could go stale, whereas the switches read mode on every call. The helpers keep reading it on every call too.

Splitting the subtitle role into its own class would be cleaner in the long run, but it is a much bigger step. Cea608Decoder returns new CueTimeline(list, 0) as its subtitle, while DefaultExtractorsFactory2 and PmtSectionReader use the same type for payload readers, so that would move code across several files. Nothing about this duplication needs it, and with the helpers private no caller has to change.

Take mode 0, the value Cea608Decoder passes, with a time of -1. Today getNextEventTimeIndex goes into case 0 and returns 0, and getCues returns the empty list. With the helpers, isAlwaysShown is false and -1 is below 0, so isPending is true and the answers are again 0 and the empty list. At time 0 the comparison timeUs < 0 is false, so both forms give -1 and the cues. The boundary has to stay a strict less-than, since a <= would hide the cues at the very moment they start.

Now take mode 2 with the same time of -1. The present switches return -1 and the cues without looking at the time. In the new form isAlwaysShown is true, so isPending is false whatever the time, and the results match. For getEventTime with index 5, mode 2 returns 0L with no check before and after, while mode 3 or 0 still hands a false condition to AppUtils.checkArgument. That difference is easy to lose when tidying, so the check stays guarded by the mode and is not made unconditional.

Unusual values need the same care. A negative mode or something like 7 lands in the default today, and it is likewise neither 1 nor 2 for the helper, so it behaves like 0 as before. The returned list is also still the cues field itself, not a copy. The comment on the mode field should stop listing four selector values and point to the place that decides, and the comments inside getNextEventTimeIndex and getCues no longer need to restate the rule.

A test should pin the table down, not the helpers. For modes 0, 1, 2 and 3 it should ask getNextEventTimeIndex and getCues at -1 and at 0, and getEventTime at index 0 and at a non-zero index. Modes 0 and 3 must agree everywhere, and so must 1 and 2. For the non-zero index I expect checkArgument to throw in modes 0 and 3, but the exact exception type still has to be checked in AppUtils before a test names it.

@@ -19,7 +19,8 @@
 public final class CueTimeline implements Subtitle2 {
     /**
      * Its meaning depends on the job: the tested-pair count after resolveIntersections, a bit mask
-     * for hasFlag, or a selector (0, 1, 2, other) for the subtitle methods.
+     * for hasFlag, or a selector for the subtitle methods, where isAlwaysShown tells the two
+     * behaviours apart.
      */
     public int mode;
     /**
@@ -212,6 +213,22 @@
     }
 
     /**
+     * True for subtitle modes 1 and 2, whose cues show at all times. In every other mode the cues
+     * start at time 0.
+     */
+    private boolean isAlwaysShown() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * True while the subtitle's single event still lies ahead of timeUs, so no cues show yet;
+     * never true in an always-shown mode.
+     */
+    private boolean isPending(long timeUs) {
+        return !isAlwaysShown() && timeUs < 0;
+    }
+
+    /**
      * Bit 32 returns cues unchanged without parsing. Otherwise the result is cues unless a tag 134
      * descriptor is found in the data bytes.
      */
@@ -274,44 +291,21 @@
     public final long getEventTime(int index) {
         // Modes 1 and 2 return 0 for any index; every other mode rejects an index other than 0
         // through AppUtils.checkArgument.
-        switch (this.mode) {
-            case 0:
-                AppUtils.checkArgument(index == 0);
-                return 0L;
-            case 1:
-            case 2:
-                return 0L;
-            default:
-                AppUtils.checkArgument(index == 0);
-                return 0L;
-        }
+        if (!isAlwaysShown()) {
+            AppUtils.checkArgument(index == 0);
+        }
+        return 0L;
     }
 
     @Override
     public final int getNextEventTimeIndex(long timeUs) {
-        // Modes 1 and 2 report no next event; other modes give index 0 only for times before 0.
-        switch (this.mode) {
-            case 0:
-                return timeUs < 0 ? 0 : -1;
-            case 1:
-            case 2:
-                return -1;
-            default:
-                return timeUs < 0 ? 0 : -1;
-        }
+        // The only event has index 0; once it is no longer pending there is no next one.
+        return isPending(timeUs) ? 0 : -1;
     }
 
     @Override
     public final List getCues(long timeUs) {
-        // Modes 1 and 2 show cues at all times; other modes show nothing before time 0.
-        switch (this.mode) {
-            case 0:
-                return timeUs < 0 ? Collections.emptyList() : this.cues;
-            case 1:
-            case 2:
-                return this.cues;
-        }
-        return timeUs < 0 ? Collections.emptyList() : this.cues;
+        return isPending(timeUs) ? Collections.emptyList() : this.cues;
     }
 
     /**
